The points tests only ever check the earn screen after one paid policy view. Nothing confirms that friends' invite points reach the earn screen's totals and earned details. Nothing confirms that a member can open a 项目资金类 policy without being charged, which the file itself says only non-members pay for. The tests also repeat the same code for opening the earn screen and reading its three totals. I want the earn screen's arithmetic covered for invited friends and for a user who becomes a member, with shared code for opening that screen and comparing its totals.

Today the earn screen is opened in two tests. Both call `LoggedInUser.open(main, R.id.main_layout_earnpoints, EarnIntegrationActivity.class)` and then wait for something in the earn tab to appear. The points test waits for the register line, and the prize test waits for the prize button. The points test then compares the three totals one by one, with `earnintegration_tv_leiji`, `earnintegration_tv_yiyong` and `earnintegration_tv_shengyu` read through `text` and compared with "50", "2" and "48". That is the only place the totals are checked, and it covers exactly one scenario: a fresh user who made one paid policy view.

Two sources of points go unchecked on that screen. The first is invited friends. The earn tab advertises "邀请好友注册：每位+20积分", and the invite test shows the invite screen counting friends and points. But no test looks at whether those points reach the earn screen's running total or its earned details list. The second is membership. The points test's own comment says the 项目资金类 policy "costs a non-member points". Yet the membership test only checks the buy and repay pages and the member labels. It never checks that a member stops paying. So a regression where a member is still charged, or where invite points never reach the earn totals, would pass every current test.

Since I am adding more earn-screen checks, I first factor out the two steps every such check needs. The first is opening the earn screen from the current `main` and waiting until the earn tab has loaded. The existing wait on `earn_tv_register` marks that moment, so the helper keeps that wait and its explanation moves into the helper's comment. The second is a static helper that compares the three totals against integers. It turns them into strings with `String.valueOf` before comparing, so `assertTotals(earn, 50, 2, 48)` makes exactly the three comparisons the points test makes today, against "50", "2" and "48". The points test then uses both helpers, loses no check, and reads as the arithmetic it describes.

The opening helper reads the field `main` rather than taking it as a parameter, like `fromMore`. That keeps the rule that it must be called after any `restart`, and I say so in its comment. I also point the prize test at it. The prize test keeps its own wait for `earn_btn_prize`, because that wait is what the test actually depends on. Waiting for the register line first adds a little ordering but removes no check. I rewrite the prize test's comment so it does not claim the wait is the only thing guarding the button.

For invites I want a number of friends small enough that nothing is capped or paged. The invite test shows that 21 friends give a points figure of 200, not 21 × 20 = 420. So some limit probably applies at higher counts, and I do not want a new test to depend on where it sits. Three friends stays clear of that. It also stays below the five rows the invite screen lists and below the five friends the angel test needs to apply. With `friendsJoin(0, 3)` and a restart, the invite screen should show a count of "3" and a points figure of "60". That is the same per-friend rule the earn tab advertises, and I expect it probably holds well below the limit. The friend list should hold all three rows, including "朋友2", the last friend `friendsJoin` creates in that range.

The new part is the earn screen after those invites. Registration gives 50 and three friends give 3 × 20 = 60, so earned is 110. No policy was viewed, so used is 0 and left is 110. Opening the earned details from the `earnintegration_layout_leiji` header, as the points test does, should list four rows: one registration row plus one per friend. The registration row keeps the form the points test already checks, "注册\n50积分". For the invite rows I check only that a row ends in "\n20积分". I do not know the exact label the detail list uses for an invite, and guessing it would make the test depend on wording I cannot back up. The row count of 4 together with the 20-point line is enough to show the invite points are listed one by one.

For membership, the strongest case contrasts a charged view with a free one within a single test. As a non-member the user views policy 1, which the points test shows costs 2. Then `backend.StubServer.setRole(LoggedInUser.MOBILE, 1)` makes the user a member, the same call the membership test uses. Then the user views the policy again. Both views must return error code 0, asserted the same way the points test asserts its view. After a restart the totals should be exactly the single-view ones: 50 earned, 2 used, 48 left. If the member's view were charged at the advertised 2 per view, the totals would read 4 used and 46 left instead. The spend tab should read "今日已用积分：2", not 4. The used details list, opened from `earnintegration_layout_yiyong` as the points test does after switching tabs, should hold one row with "查看项目资金类政策\n2积分".

I choose this contrast over a member viewing only once and expecting 0 used, for two reasons. The contrast shows the rule depends on the role at the time of the view, and it avoids waiting on a used-details list with zero rows. `loaded` waits until the adapter is present and its count equals the expected number. If the app leaves the adapter null for an empty list, a wait for zero rows would never end, and the helper's comment already warns that a count that never matches keeps the test waiting. Expecting one row keeps every list wait on counts the existing tests already prove can be reached.

The role change and the second view happen on the server before the restart. That matches the pattern the file's header describes: server-side events first, then `LoggedInUser.restart`, then reading a screen. I deliberately do not wait on `app.userInfo.getRole()` in this test. The totals come from the server's record of charges, not from the app's cached role, so the role the app holds after a restart does not matter for these assertions.

Some edge cases matter. The spend tab replaces the earn tab's views, so after switching I wait for `spend_tv_today_used` before reading it, just as the points test does. The header layouts for earned and used details stay clickable after the switch, as the points test shows by clicking them after its own switch. In the invite test, friends are created with `friendsJoin`, which already asserts that each profile update returns error code 0, so a failed registration would stop the test early rather than show up as a wrong total.

I also extend the file's opening comment so it says the earn screen's totals are checked against the points from registering, from invited friends and from policy views. It also says that views made as a member cost nothing. Without that, the header would describe the file as it was before these cases.

No names that other code may use change. `text`, `fromMore` and `loaded` keep their signatures, the existing tests keep every assertion they had, and the new helpers are private to the class. No imports are needed, since `EarnIntegrationActivity`, `IntegrationDetailActivity`, `HttpUtils` and the assertion methods are already used. The new tests pin down three things. First, invite points flow into both the invite screen and the earn screen's totals and details. Second, a member's project-policy view leaves the used total, the day's used figure and the used details unchanged. Third, the earn screen opens the same way everywhere.

@@ -3,7 +3,9 @@
  * a reset stub backend. Server-side events such as friends registering, a policy being viewed or a
  * role changing are made directly over `HttpUtils` or the stub. `LoggedInUser.restart` then
  * rebuilds the main screen so the app reloads its data. Each test then opens a screen and compares
- * what it shows with the numbers those events produce.
+ * what it shows with the numbers those events produce. The earn screen's totals are checked
+ * against the points from registering, from invited friends and from policy views, and views made
+ * as a member are shown to cost nothing.
  */
 package com.elsavo.android.activity;
 
@@ -95,6 +97,23 @@
         return list;
     }
 
+    /**
+     * Opens the earn screen from the current `main`, so call it after any `restart`. The earn tab
+     * fills in after loading, so its register line is awaited before the screen is returned.
+     */
+    private EarnIntegrationActivity earnScreen() throws Exception {
+        EarnIntegrationActivity earn = LoggedInUser.open(main, R.id.main_layout_earnpoints, EarnIntegrationActivity.class);
+        Screens.waitFor(() -> earn.findViewById(R.id.earn_tv_register) != null);
+        return earn;
+    }
+
+    /** Compares the three totals at the top of the earn screen: earned, used and left. */
+    private static void assertTotals(EarnIntegrationActivity earn, int earned, int used, int left) {
+        assertEquals(String.valueOf(earned), text(earn, R.id.earnintegration_tv_leiji));
+        assertEquals(String.valueOf(used), text(earn, R.id.earnintegration_tv_yiyong));
+        assertEquals(String.valueOf(left), text(earn, R.id.earnintegration_tv_shengyu));
+    }
+
     @Test
     public void pointsSummaryTabsAndEarnedAndUsedDetails() throws Exception {
         // The user opened a 项目资金类 policy, which costs a non-member points.
@@ -102,12 +121,8 @@
         // Restarting makes the app reload the points the view just cost. The totals then read 50
         // earned, 2 used and 50 − 2 = 48 left.
         main = LoggedInUser.restart();
-        EarnIntegrationActivity earn = LoggedInUser.open(main, R.id.main_layout_earnpoints, EarnIntegrationActivity.class);
-        // The earn tab fills in after loading, so its register line is awaited.
-        Screens.waitFor(() -> earn.findViewById(R.id.earn_tv_register) != null);
-        assertEquals("50", text(earn, R.id.earnintegration_tv_leiji));
-        assertEquals("2", text(earn, R.id.earnintegration_tv_yiyong));
-        assertEquals("48", text(earn, R.id.earnintegration_tv_shengyu));
+        EarnIntegrationActivity earn = earnScreen();
+        assertTotals(earn, 50, 2, 48);
         assertEquals("注册成功：+50积分", text(earn, R.id.earn_tv_register));
         assertEquals("邀请好友注册：每位+20积分", text(earn, R.id.earn_tv_invite));
         assertFalse(earn.findViewById(R.id.earnintegration_ibtn_angel).isShown());
@@ -131,6 +146,28 @@
         IntegrationDetailActivity used = Screens.next(IntegrationDetailActivity.class);
         loaded(used.findViewById(R.id.integrationdetail_lv_display), 1);
         assertEquals("已用积分", text(used, R.id.integrationdetail_tv_title));
+        assertTrue(Screens.text(used).contains("查看项目资金类政策\n2积分"));
+    }
+
+    @Test
+    public void onlyViewsMadeBeforeMembershipCostPoints() throws Exception {
+        // As a non-member the user opens the 项目资金类 policy once, which costs 2 points.
+        assertEquals(0, HttpUtils.errorCode(HttpUtils.post("policy/view", "policy_id", 1)));
+        // The server then makes the user a member, and the same policy is opened again.
+        backend.StubServer.setRole(LoggedInUser.MOBILE, 1);
+        assertEquals(0, HttpUtils.errorCode(HttpUtils.post("policy/view", "policy_id", 1)));
+        main = LoggedInUser.restart();
+        // Only the first view was charged, so the totals match the single-view case: 50 earned,
+        // 2 used and 48 left. A charged member view would have made it 4 used and 46 left.
+        EarnIntegrationActivity earn = earnScreen();
+        assertTotals(earn, 50, 2, 48);
+        earn.findViewById(R.id.earnintegration_layout_spend).performClick();
+        Screens.waitFor(() -> earn.findViewById(R.id.spend_tv_today_used) != null);
+        assertEquals("今日已用积分：2", text(earn, R.id.spend_tv_today_used));
+        // The used details list the one charged view and nothing for the member's view.
+        earn.findViewById(R.id.earnintegration_layout_yiyong).performClick();
+        IntegrationDetailActivity used = Screens.next(IntegrationDetailActivity.class);
+        loaded(used.findViewById(R.id.integrationdetail_lv_display), 1);
         assertTrue(Screens.text(used).contains("查看项目资金类政策\n2积分"));
     }
 
@@ -171,6 +208,29 @@
     }
 
     @Test
+    public void invitedFriendsAddToEarnedPointsAndDetails() throws Exception {
+        // Three friends join, each earning the user 20 points on top of the 50 for registering.
+        friendsJoin(0, 3);
+        main = LoggedInUser.restart();
+        InviteActivity invite = fromMore(R.id.more_layout_invite, InviteActivity.class);
+        assertEquals("3", text(invite, R.id.invite_tv_invitecount));
+        assertEquals("60", text(invite, R.id.invite_tv_integration));
+        // Fewer than five friends joined, so the invite screen lists all three.
+        loaded(invite.findViewById(R.id.invite_flv_display), 3);
+        assertTrue(Screens.text(invite).contains("朋友2"));
+
+        // The earn screen counts the same points: 50 + 3 × 20 = 110 earned, none used, 110 left.
+        EarnIntegrationActivity earn = earnScreen();
+        assertTotals(earn, 110, 0, 110);
+        earn.findViewById(R.id.earnintegration_layout_leiji).performClick();
+        IntegrationDetailActivity earned = Screens.next(IntegrationDetailActivity.class);
+        // One registration row plus one row per friend.
+        loaded(earned.findViewById(R.id.integrationdetail_lv_display), 4);
+        assertTrue(Screens.text(earned).contains("注册\n50积分"));
+        assertTrue(Screens.text(earned).contains("\n20积分"));
+    }
+
+    @Test
     public void inviteDialogWritesAnSms() throws Exception {
         InviteActivity invite = fromMore(R.id.more_layout_invite, InviteActivity.class);
         // With no friends yet, the button for more friends is hidden.
@@ -261,8 +321,8 @@
 
     @Test
     public void prizesOpenFromTheEarnTab() throws Exception {
-        EarnIntegrationActivity earn = LoggedInUser.open(main, R.id.main_layout_earnpoints, EarnIntegrationActivity.class);
-        // The prize button exists only after the earn tab has loaded.
+        EarnIntegrationActivity earn = earnScreen();
+        // The prize button exists only after the earn tab has loaded, so it is awaited as well.
         Screens.waitFor(() -> earn.findViewById(R.id.earn_btn_prize) != null);
         earn.findViewById(R.id.earn_btn_prize).performClick();
         PrizeActivity prize = Screens.next(PrizeActivity.class);
